The sync screen's reset action is built once from the first state object it sees and then kept, even when a later call supplies a different state. Screens whose state holder can be swapped end up resetting a stale object. Callers should be able to opt into having that action follow the current state. Existing callers must keep today's build-once behaviour unless they ask for the change.

In the kind 0 branch of `h`, each of the three callbacks for `SyncScreen.render` is remembered between calls. The sync method reference and the `ResetStateAction` are both keyed on the view model. Each calls `it.i(...)` and rebuilds when that reports a different instance or when nothing is stored yet. The `ResetStateAction2` is the odd one out. It is rebuilt only when the remembered value equals `empty`, so it keeps wrapping whatever `(K.Z_2) this.state` was on the first call. The comment above it says so. When a caller passes a new state object, the screen's second callback still points at the old one.

Keying it unconditionally, like the other two, would be the obvious route, but it would quietly change behaviour for every current caller. Some may rely on the action staying stable. So I want an opt-in flag on the object. The existing four-argument sync-screen constructor delegates to a new five-argument one with the flag off, and the badge-layout constructor sets it to false, since kind 1 never uses it. Callers that build either kind today compile and behave as before.

Inside the remember group I call `it.i(this.state)` every time, before `it.H()`, in the same order the sync reference block uses. Only the decision to rebuild looks at the flag: `(this.trackState && changedState) || rememberedValue2 == empty`. Calling `it.i` only when the flag is set would be tempting. But if the same call site ever saw instances with different flag values, the stored comparison value would drift out of step. Reading it every time keeps the remembered slots laid out the same in both modes, at the cost of one extra comparison per call.

Take a screen first shown with state A and later with state B. Today the second callback is the `ResetStateAction2` built from A in both calls. With the flag off it still is, because `changedState` is ignored and the stored value is not `empty`. With the flag on, the first call builds an action from A, because the store is `empty`. The second call sees `it.i(B)` report a change and stores a fresh `ResetStateAction2(B, 17)`. A repeated call with B again finds no change and keeps that action. The sync reference and `ResetStateAction` stay keyed on the view model as before. The badge branch is untouched.

The comment above the block now claims the action is always kept, so it has to describe both modes. A test should pin down three things. With the default constructor, a second call with a new state keeps the first action. With the flag on, a new state yields a new action wrapping it. With the flag on and the same state, no rebuild happens.

@@ -18,6 +18,11 @@
     public final Object subject;
     public final Object state;
     public final Object action;
+    /**
+     * When true, the sync screen's reset action is rebuilt whenever a different state object
+     * arrives instead of being kept from the first call. Always false for the badge layout.
+     */
+    public final boolean trackState;
 
     public ScreenContent(int index, Set subject, ManagerData state, s2.h_2 action) {
         this.kind = 1;
@@ -25,10 +30,16 @@
         this.subject = subject;
         this.state = state;
         this.action = action;
+        this.trackState = false;
     }
 
     public ScreenContent(PairingViewModel subject, K.Z_2 state, int index, G2.a_2 action) {
+        this(subject, state, index, action, false);
+    }
+
+    public ScreenContent(PairingViewModel subject, K.Z_2 state, int index, G2.a_2 action, boolean trackState) {
         this.kind = 0;
+        this.trackState = trackState;
         this.subject = subject;
         this.state = state;
         this.index = index;
@@ -69,10 +80,12 @@
                     it.p(false);
                     G2.a_2 invoke = (G2.a_2) remembered;
                     it.S(5004770);
+                    boolean changedState = it.i(this.state);
                     Object rememberedValue2 = it.H();
-                    // This action has no instance check. It is built once from the first state
-                    // object and kept even if a later call brings another.
-                    if (rememberedValue2 == empty) {
+                    // By default this action is built once from the first state object and kept
+                    // even if a later call brings another. With trackState set, a different state
+                    // object rebuilds it. changedState is read either way so the slots stay aligned.
+                    if ((this.trackState && changedState) || rememberedValue2 == empty) {
                         rememberedValue2 = new ResetStateAction2((K.Z_2) this.state, 17);
                         it.c0(rememberedValue2);
                     }
